The promotion setter in WidgetPromotionBar is harder to read than it should be: the background step nests a second `it` inside the first, and the action button's visibility is decided in two branches. Simplify both so later changes are safer, with no difference on screen.

The setter already runs inside `value?.let`, and the background step opens another `let` on `binding.backgroundPromotionImage`. Inside that block `it` means the image view, while one level out it means the promotion, and a few lines later `value.image?.let` makes it the icon image. The inner scope saves only the repetition of the view name, and the price is that a reader has to work out which `it` applies. The button step has a different weakness: `promotionButtonWrapper.makeVisible` is called once with true and once with false, so one boolean decision is spelled out as two calls that must stay in step.

For the background I compute `backgroundUrl` directly in the setter and address the view by its full name. Naming the lambda parameter would also end the shadowing, but it would keep a scope that does nothing else. For the button I give the combined link and text check a name, `hasButton`, and pass it to a single `makeVisible` call. The text assignment stays conditional: assigning `value.buttonText` every time would be shorter, but it would also overwrite the label of a hidden button, which does not happen today.

With link "promo" and buttonText "Open", the present code sets the label and calls `makeVisible(true)`; the new code has `hasButton` true and does the same. With link "promo" and an empty or null buttonText, the present code goes to the else branch and calls `makeVisible(false)`; now `hasButton` is false, the label is left alone and the wrapper gets the same false. A null `backgroundImage` still gives a null `backgroundUrl`, which is passed to `setImageURI` and hides the view.

Both existing comments remain accurate and stay beside the logic they explain. A test should pin down the button wrapper's visibility for link and text both present, each one missing and each one empty, plus the background's visibility with and without a resolved URL. Assigning a complete promotion and then one without button text would also confirm that the old label is untouched while the wrapper is hidden.

@@ -32,14 +32,12 @@
         set(value) {
             field = value
             value?.let {
-                binding.backgroundPromotionImage.let {
-                    val backgroundUrl = value.backgroundImage?.getUrl(ImagePresentation.Size.FULL)
-                    it.setImageURI(backgroundUrl)
-                    // The background is hidden when no full-size URL resolves, unlike the icon,
-                    // which stays visible whenever an image object exists, even if its URL is
-                    // null.
-                    it.makeVisible(backgroundUrl != null)
-                }
+                val backgroundUrl = value.backgroundImage?.getUrl(ImagePresentation.Size.FULL)
+                binding.backgroundPromotionImage.setImageURI(backgroundUrl)
+                // The background is hidden when no full-size URL resolves, unlike the icon,
+                // which stays visible whenever an image object exists, even if its URL is
+                // null.
+                binding.backgroundPromotionImage.makeVisible(backgroundUrl != null)
 
                 value.image?.let {
                     binding.promotionIcon.setImageURI(it.getUrl(ImagePresentation.Size.FULL))
@@ -51,12 +49,11 @@
 
                 // The button needs both values; a link without button text hides it, yet tapping
                 // the clickable zone still sends that link.
-                if (!value.link.isNullOrEmpty() && !value.buttonText.isNullOrEmpty()) {
+                val hasButton = !value.link.isNullOrEmpty() && !value.buttonText.isNullOrEmpty()
+                if (hasButton) {
                     binding.promotionButton.text = value.buttonText
-                    binding.promotionButtonWrapper.makeVisible(true)
-                } else {
-                    binding.promotionButtonWrapper.makeVisible(false)
                 }
+                binding.promotionButtonWrapper.makeVisible(hasButton)
 
                 binding.promotionClose.makeVisible(!value.fixed)
                 binding.instrumentalCloseSpacing.makeVisible(!value.fixed)
